The four-option dialog always offers every choice, even when one of them makes no sense for the caller, for example a screen orientation that should not be chosen on the current device or in the current mode. Today the only workaround is to let the user pick it and then ignore or undo the result in the listener, which is confusing. Callers should be able to mark individual options as unavailable. Those rows should look dimmed and ignore taps, so the checked icon never moves to them. A dialog nobody configures must behave exactly as it does now.

The dialog keeps the chosen option as a string from "0" to "3" in the public field `option`. Each of the four rows, `ll1` to `ll4`, has a click listener bound to one of the private choosers, and every chooser unconditionally writes its string into `option` and calls `updateIcons`. The agree button hands whatever is stored to the listener, and refuse just dismisses. Nothing in this flow lets a caller say that a row is not available. Every row is always clickable, and the check icon always follows the last row tapped.

The dialog is opened from the reader settings and the general settings with `AppSettings.screenOrientation` as the seed, so the options probably stand for orientation modes. Some modes may not apply in some situations. Right now the only way to block one is to check the result inside the listener and throw it away. By then the user has already seen the check jump to that row, so the dialog itself should refuse the choice.

I want per-option availability that callers opt into, with the default left as it is. I keep a `boolean[]` of length four, indexed the same way as the option strings, and initialise every entry to true. A dialog built the way callers build it today therefore has four enabled rows and behaves exactly as before. A public `setOptionEnabled(String, boolean)` takes the same "0" to "3" strings the rest of the class uses, so callers do not have to learn a second numbering. A matching `isOptionEnabled(String)` reports the state back.

The disabled state has to show on screen and also stop clicks. To show it, the setter calls `setEnabled` on the row and sets its alpha to a dimmed constant, 0.4, or back to 1 when the row is re-enabled. Restoring to 1 assumes the layout gives the rows full opacity. That is probably so for plain list rows, but it is worth checking in the layout. Dimming the whole row also dims the icon and label inside it without touching `updateIcons`. That matters because `updateIcons` resets every icon to either check or uncheck and would wipe out any per-icon tint.

For blocking, `setEnabled(false)` alone is not enough. A disabled view ignores real touches, but `View.performClick` still calls the click listener whatever the enabled state is, and the settings test drives the dialog exactly that way with `ll3.performClick()`. So the guard belongs in the choosers. I route all four through one private `selectIfEnabled(String)`, which returns early when the option is disabled and otherwise does what the choosers do today: it stores the string and redraws. The four chooser methods keep their names, so the method references wired in `onCreate` stay as they are.

The setter can touch the row views at any time, even before the dialog is shown. That works because `binding` is inflated in a field initializer that runs as soon as the `Dialog` constructor returns. The views already exist when a caller calls `setOptionEnabled` right after `new FourChoiceDialog(...)`, and `setContentView(binding.getRoot())` later attaches those same views with their enabled flag and alpha already set. So `onCreate` needs no extra pass to apply the state, and calling the setter after the dialog is showing takes effect at once. I only extend the comment above the row listeners so the next reader knows the choosers, not the listeners, do the filtering.

I considered two alternatives. One is to drop the listener on a disabled row by passing null. That would stop programmatic clicks too, but re-enabling would mean tracking which chooser belongs to which row in a second place. The other is to hide disabled rows with `setVisibility(GONE)`. That changes the window height, which `applyCenteredLayout` leaves to wrap-content, and it hides from the user that the option exists at all. Dimming and keeping the row in place is the smaller, clearer step.

The hardest edge case is a seed, or a stored selection, that points at a disabled row. I leave `option` alone in that case. The caller's current setting still shows as checked and agree still reports it unchanged. Quietly moving the check to another row would make agree report a value the user never picked. Disabling a row only stops the user from choosing it again, and I say this in the setter's Javadoc.

Invalid input is the next edge case. `setOptionEnabled` with anything other than "0" to "3", including null, throws `IllegalArgumentException` carrying the bad value. A silent no-op would hide a typo in the caller. `isOptionEnabled` returns false for such values, since there is no row it could refer to. The index lookup compares `String.valueOf(i).equals(value)` for i from 0 to 3. That is null-safe and avoids a string switch, which would throw on null.

Mapping an index to its row is a small private switch that returns `binding.ll1` through `binding.ll4` as plain `View`s. It follows the same offset the existing comment spells out: index 0 is `ll1`. Nothing new has to be imported, because `View` is already in the import list and the rest is plain Java.

Here is an example. A caller seeds "1" and disables "2". At present nothing can be disabled, so `ll3.performClick()` sets `option` to "2", `iv3` gets `ic_check`, `iv2` goes back to `ic_uncheck`, and agree passes "2". With the change, the same click reaches `chooseOption2`, `selectIfEnabled("2")` sees false and returns, `option` stays "1", `iv2` stays checked, and agree passes "1". The `ll3` row is drawn at alpha 0.4 the whole time.

A second example is the existing settings test. It opens the dialog without disabling anything, clicks `ll3` and then agree. Every entry in the array is still true, so `selectIfEnabled("2")` stores "2" and redraws, and the listener receives "2" as before. The read-back check there is unaffected, and none of the three callers needs to change.

The comments need updating too. The header now mentions that callers may disable options, and the chooser Javadoc says the field is written and redrawn only when the row is enabled. The `option` field's note about values outside "0" to "3" is still accurate, and so are the notes on `notifySelected` and `updateIcons`, because neither method changes.

A test should pin down several things. After `setOptionEnabled("2", false)`, `ll3.performClick()` leaves `option` unchanged and agree reports the seed. `ll3` reports `isEnabled()` false and alpha 0.4. Re-enabling restores alpha 1 and lets the click through again. Disabling the seeded option keeps its icon checked. An unknown string passed to the setter throws, while `isOptionEnabled` returns false for it.

@@ -3,7 +3,8 @@
  * Each row click stores its option string and redraws the check icons at once. Agree passes the
  * stored string to the listener and leaves the dialog showing, while refuse dismisses it with no
  * callback. The caller seeds the starting option through the constructor, and onCreate draws it
- * before any click can change it.
+ * before any click can change it. Callers may also disable single options: a disabled row is
+ * dimmed and ignores clicks, while every row starts enabled.
  */
 package ui.dialog;
 
@@ -36,6 +37,14 @@
      */
     public String option;
 
+    /**
+     * Per-row availability, indexed like the option strings; every row starts enabled so a
+     * dialog nobody configures behaves as before.
+     */
+    private final boolean[] optionEnabled = {true, true, true, true};
+
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
     public FourChoiceDialog(@NonNull Activity activity, String option) {
         super(activity, R.style.NoAnimDialogStyle);
         this.activity = activity;
@@ -43,26 +52,34 @@
     }
 
     /**
-     * Each chooser writes the field and redraws straight away, so the icons follow the last row
-     * tapped even before agree is pressed.
+     * Each chooser writes the field and redraws straight away, unless its row is disabled, so the
+     * icons follow the last enabled row tapped even before agree is pressed.
      */
     private void chooseOption0(View v) {
-        option = "0";
-        updateIcons();
+        selectIfEnabled("0");
     }
 
     private void chooseOption1(View v) {
-        option = "1";
-        updateIcons();
+        selectIfEnabled("1");
     }
 
     private void chooseOption2(View v) {
-        option = "2";
-        updateIcons();
+        selectIfEnabled("2");
     }
 
     private void chooseOption3(View v) {
-        option = "3";
+        selectIfEnabled("3");
+    }
+
+    /**
+     * Rows can still be clicked programmatically while disabled, so the guard lives here rather
+     * than relying on setEnabled alone.
+     */
+    private void selectIfEnabled(String value) {
+        if (!isOptionEnabled(value)) {
+            return;
+        }
+        option = value;
         updateIcons();
     }
 
@@ -78,6 +95,52 @@
 
     private void closeDialog(View v) {
         dismiss();
+    }
+
+    /**
+     * Enables or disables the row for one of "0" to "3". A disabled row is dimmed and ignores
+     * taps; the stored option is left alone, so a disabled seed still shows as checked and agree
+     * still reports it. The binding exists from construction, so this may be called before show.
+     */
+    public void setOptionEnabled(String value, boolean enabled) {
+        int index = indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option: " + value);
+        }
+        optionEnabled[index] = enabled;
+        View row = rowAt(index);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1F : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns false for any value outside "0" to "3", since no row belongs to it.
+     */
+    public boolean isOptionEnabled(String value) {
+        int index = indexOf(value);
+        return index >= 0 && optionEnabled[index];
+    }
+
+    private static int indexOf(String value) {
+        for (int i = 0; i < 4; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View rowAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.ll1;
+            case 1:
+                return binding.ll2;
+            case 2:
+                return binding.ll3;
+            default:
+                return binding.ll4;
+        }
     }
 
     /**
@@ -130,7 +193,8 @@
         // already shows the caller's choice.
         updateIcons();
 
-        // Layout rows are numbered from 1 but options from 0, so ll1 selects "0".
+        // Layout rows are numbered from 1 but options from 0, so ll1 selects "0". A disabled row
+        // keeps its listener; the chooser ignores the click.
         binding.ll1.setOnClickListener(this::chooseOption0);
         binding.ll2.setOnClickListener(this::chooseOption1);
         binding.ll3.setOnClickListener(this::chooseOption2);
